When the server rejects a change to one of the three notification switches, the switch stays where the user left it although nothing has been saved. The screen then shows a setting that is not in force, and the next successful change to another switch quietly sends and saves the rejected one as well. After a rejection, the switches should go back to the last accepted settings, without sending another request, and the error message should still appear. After every answer, the switches, the status text and the saved settings should agree. Accepted changes must be saved as they are today.

The class holds one boolean per switch, and each boolean does two jobs. It records what the user has just chosen, and it is also the value written to the store once the server agrees. A change flips the boolean immediately and uploads all three. If the answer carries errcode 0, the current booleans go to the store and the chat options. If it does not, the else branch shows the error message and does nothing else.

That else branch is where the fault becomes visible, but the cause is that the class itself keeps no copy of the last accepted state. By the time the rejection arrives, the boolean has been overwritten. The header comment even states the result: a rejected change stays only in the switch and the flags. The user reads a switch as a statement of what is in force, so leaving it in the refused position is misleading.

Take a start with message, sound and social all on. The user turns sound off and the server refuses. Under the present lines, soundEnabled is false, the sound switch shows off, and the store still says on. The user then turns social off and the server accepts. The upload carries message on, social off and sound off, and handleResponse writes sound off to the store and the chat options. A change that was refused has gone through on the back of another one.

With the new lines, the refusal puts the flags and the switches back to message on, sound on and social on. Turning social off then uploads sound on and social off, and only social changes in the store. The user who still wants sound off can see that it did not take and can try again, which is the honest outcome.

I could flip the rejected flag back, but the response handler receives only a task code and a response string. Neither says which switch was involved, so I would have to remember the tag, and two quick changes would break that. Re-reading the store on failure is another option, and it would give the right values for a single request. I prefer to keep the accepted state in memory, because the success path needs a related snapshot anyway and the two then read the same way.

That related snapshot is the set of flags in the latest upload. Suppose the user turns sound off and then social off before the first answer arrives. The second request contains both changes. If the first is refused, the screen goes back to all on; if the second is then accepted, the server has sound off and social off. Saving the current flags at that point would save the rolled-back values, which is worse than what happens now. Confirming what was sent gives the correct result, and the switches move to match it.

So there are three states: what the switches show, what was last sent, and what is confirmed. Nine loose booleans would be easy to mix up, so I group the three flags in a small immutable private class. Copying a state is then a single assignment, and a later tap cannot alter a set that has already been sent or confirmed. The flip by tag fits naturally there too, returning a new set, while toggleSwitch keeps its signature and its check that the tag is above 0 and below 4.

Moving a switch from code has a trap. Once load has attached this class as the listener, setChecked on a switch that actually changes probably calls onCheckedChanged, as it does for a standard CompoundButton. Without protection, a rollback would flip the flag again and upload, and a server that keeps refusing would keep the cycle going. A flag that is true only while the switches are being moved lets onCheckedChanged return early. This relies on the switch notifying within setChecked; if SlideSwitch posts its callback later, the guard would miss it, so that deserves a check.

The alternative is to detach the listener around each setChecked call. It would work for a standard button, but it depends on the custom switch accepting a null listener, which I would rather not assume. The guard needs only calls this class makes already. In load, the states are still restored before the listeners are attached, so the first display stays as quiet as it is now and the comment there remains true.

The status text should follow the confirmed set and not the tentative one. At present it is refreshed on success, from the live booleans; reading the confirmed flags makes the intent explicit. It shows the closed text only when all three are off, exactly as before. On a refusal it needs no refresh, because the confirmed set has not changed since the text was last set.

One overlap remains imperfect. If two requests are outstanding and the first is accepted, the answer confirms the latest upload, including the second change, which the server has yet to judge. The present code has the same limit, since it saves whatever the flags hold at that moment. Matching answers to requests with a queue would fix it only if every request is certain to produce an answer here, and a lost connection probably does not. A queue that slips by one would then be wrong for good. The call param.setActivity(activity, true) may well block the screen during a request, which would make the overlap rare, but that still has to be checked.

A request that never reaches handleResponse leaves the switch in its new position, as today. The next answer settles it: a refusal returns everything to the confirmed set, and a success confirms all three flags that were uploaded. I leave that path alone, since handling transport failures here would mean guessing at a callback this class does not use.

For callers, little moves. The settings screen assigns the status text and the three switches, then calls load, and all of those keep their names and types. The one extra difference is for code that calls toggleSwitch directly: when the server accepts, the matching switch now moves to the saved value, where before only the flag changed. That follows from wanting the switches and the store to agree. The order on success stays toast, status text, then store, and the error message still appears on refusal.

A test should start from all on, turn sound off and answer with a non-zero errcode, then check that the sound switch is on again, that no second upload was made and that the store was not written. A second case should go on to turn social off with errcode 0 and check that sound is still saved as on. A third should send two changes, refuse the first, accept the second, and check that both end up off in the switches and the store. An unknown tag such as 4 should still send nothing.

@@ -3,8 +3,8 @@
  * to the server whenever one of them changes. load must run first: it restores the switch states,
  * tags each switch, attaches this class as listener, and caches the chat options. Each change
  * flips a cached flag and uploads all three flags. Only when the server answers with errcode 0
- * does handleResponse write the flags to the store and the chat options, so a rejected change
- * stays only in the switch and the flags.
+ * does handleResponse write the uploaded flags to the store and the chat options. After any other
+ * answer the switches and the flags go back to the last confirmed state, without a new upload.
  */
 package com.ralvodor.module.setting.helper;
 
@@ -46,12 +46,25 @@
     public TextView statusText;
 
     /**
-     * Working copies of the flags; they are flipped on each change and written to the store only
-     * after the server confirms.
-     */
-    private boolean soundEnabled;
-    private boolean messageEnabled;
-    private boolean socialEnabled;
+     * The flags as last chosen; each change replaces them at once, before the server answers.
+     */
+    private PushFlags flags;
+
+    /**
+     * The flags of the latest upload; an answer with errcode 0 confirms these.
+     */
+    private PushFlags sent;
+
+    /**
+     * The last accepted flags: read from the store in load and replaced only when the server
+     * confirms. A rejected change goes back to them.
+     */
+    private PushFlags confirmed;
+
+    /**
+     * True while showSettings moves the switches, so that onCheckedChanged ignores those moves.
+     */
+    private boolean restoring;
 
     private EMChatOptions chatOptions;
 
@@ -65,15 +78,14 @@
 
     @Override
     public void load() {
-        messageEnabled = ChatSettingsStore.getInstance(context).isMessageEnabled();
-        soundEnabled = ChatSettingsStore.getInstance(context).isSoundEnabled();
-        socialEnabled = ChatSettingsStore.getInstance(context).isVibrateEnabled();
+        boolean message = ChatSettingsStore.getInstance(context).isMessageEnabled();
+        boolean sound = ChatSettingsStore.getInstance(context).isSoundEnabled();
+        boolean social = ChatSettingsStore.getInstance(context).isVibrateEnabled();
+        confirmed = new PushFlags(sound, message, social);
         
         // The states are restored before any listener is attached, so restoring them does not
         // trigger an upload.
-        messageSwitch.setChecked(messageEnabled);
-        soundSwitch.setChecked(soundEnabled);
-        socialSwitch.setChecked(socialEnabled);
+        showSettings(confirmed);
 
         socialSwitch.setTag(TAG_SOCIAL_SWITCH);
         soundSwitch.setTag(TAG_SOUND_SWITCH);
@@ -100,14 +112,19 @@
 
             if (errcode == 0) {// 操作成功之后的处理
                 ToastUtils.showBottomToastRes(R.string.newmsg_text_setting_success);
+                confirmed = sent;
                 refreshStatusText();
+                // An earlier rejection may have moved the switches back since this upload.
+                showSettings(confirmed);
                 
-                setMessageNotify(messageEnabled);
-                setSocialNotify(socialEnabled);
+                setMessageNotify(confirmed.message);
+                setSocialNotify(confirmed.social);
                 // The sound flag drives both the sound and vibrate chat options here; the social
                 // switch is only saved to the store.
-                applyChatOptions(soundEnabled);
+                applyChatOptions(confirmed.sound);
             } else {
+                // The status text needs no refresh: it always shows the confirmed flags.
+                showSettings(confirmed);
                 HttpErrorHandler.showErrorMessage(appContext, errcode, errmsg);
             }
         }
@@ -116,7 +133,7 @@
     private void refreshStatusText() {
         // Shows the closed text only when all three flags are off; any single flag on shows the
         // open text.
-        if (!soundEnabled && !messageEnabled && !socialEnabled) {
+        if (!confirmed.sound && !confirmed.message && !confirmed.social) {
             statusText.setText(R.string.newmsg_text_close);
         } else {
             statusText.setText(R.string.newmsg_text_open);
@@ -125,9 +142,11 @@
 
     private void uploadSettings() {
         // All three flags are sent with every change, not only the one that changed.
-        String message = toSettingValue(messageEnabled);
-        String social = toSettingValue(socialEnabled);
-        String sound = toSettingValue(soundEnabled);
+        // They are remembered because a rejection may replace the flags before the answer comes.
+        sent = flags;
+        String message = toSettingValue(sent.message);
+        String social = toSettingValue(sent.social);
+        String sound = toSettingValue(sent.sound);
 
         RequestParam param = new RequestParam(false);
         param.setActivity(activity, true);
@@ -137,6 +156,18 @@
         ApiClient.getInstance().getApi3(R.string.parent_member_push_set, param, load);
     }
 
+    /**
+     * Moves the flags and the three switches to the given state without uploading anything.
+     */
+    private void showSettings(PushFlags state) {
+        flags = state;
+        restoring = true;
+        messageSwitch.setChecked(state.message);
+        soundSwitch.setChecked(state.sound);
+        socialSwitch.setChecked(state.social);
+        restoring = false;
+    }
+
     private void setMessageNotify(boolean value) {
         ChatSettingsStore.getInstance(context).setMessageEnabled(value);
     }
@@ -154,26 +185,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only changes made by the user count; showSettings has already set the flags.
+        if (restoring) {
+            return;
+        }
         // Each switch that uses this listener is tagged in load, so the cast finds an Integer.
         int tag = ((Integer) buttonView.getTag());
         toggleSwitch(tag);
     }
 
     public void toggleSwitch(int tag) {
-        switch (tag) {
-            case TAG_SOUND_SWITCH:// 声音
-                // The flag is flipped instead of being read from isChecked, so toggleSwitch can
-                // also be called directly with just a tag.
-                soundEnabled = !soundEnabled;
-                break;
-            case TAG_MESSAGE_SWITCH:
-                messageEnabled = !messageEnabled;
-                break;
-            case TAG_SOCIAL_SWITCH:
-                socialEnabled = !socialEnabled;
-                break;
-            default:
-        }
+        // The flag is flipped instead of being read from isChecked, so toggleSwitch can also be
+        // called directly with just a tag.
+        flags = flags.toggle(tag);
         // Any other tag changes nothing and sends no request.
         if (tag > 0 && tag < 4) {
             uploadSettings();
@@ -186,4 +210,37 @@
     private String toSettingValue(boolean value) {
         return value ? ON_VALUE : OFF_VALUE;
     }
+
+    /**
+     * One set of the three flags. It never changes, so a later tap cannot alter a set that was
+     * already sent or confirmed.
+     */
+    private static final class PushFlags {
+
+        final boolean sound;
+        final boolean message;
+        final boolean social;
+
+        PushFlags(boolean sound, boolean message, boolean social) {
+            this.sound = sound;
+            this.message = message;
+            this.social = social;
+        }
+
+        /**
+         * Returns a set with the flag of the given switch flipped, or this set for any other tag.
+         */
+        PushFlags toggle(int tag) {
+            switch (tag) {
+                case TAG_SOUND_SWITCH:// 声音
+                    return new PushFlags(!sound, message, social);
+                case TAG_MESSAGE_SWITCH:
+                    return new PushFlags(sound, !message, social);
+                case TAG_SOCIAL_SWITCH:
+                    return new PushFlags(sound, message, !social);
+                default:
+                    return this;
+            }
+        }
+    }
 }
